Importing the congress schedule from JSON costs more than it needs to. Jackson treats the stored congress, track and speaker references on each schedule entry as JSON properties. Before it can read a single entry, it has to inspect those linked model types and build readers for them. The schedule JSON identifies these links only by guid ("eventGuid", "trackGuid", "speakerGuid"). The import should read just the guids and leave the object references out of JSON handling entirely. Realm must keep storing those references exactly as it does now.

The schedule entry is a Realm model that Jackson also fills straight from JSON, with unknown properties ignored. Every link to a congress, track or speaker exists twice on it. One copy is a stored object reference in the congress, track and speaker fields. The other is a nullable Long guid in congressGuid, trackGuid and speakerGuid, and congressGuid is bound to the JSON key "eventGuid". The guids are plainly the JSON side of each link. The object references are what Realm persists once the links have been resolved.

Jackson knows nothing about that split. When it builds the deserializer for this class, it collects every property it can find through fields and setters. congress, track and speaker all have public setters taking ABPCongress, ABPCongressTrack and ABPCongressSpeaker. While resolving the bean deserializer, Jackson looks up or builds a value deserializer for each of those properties. For bean types that means introspecting those classes, every field and setter they have, and whatever model types they link to in turn. On Android that introspection is reflection and annotation scanning, and it is one of the most expensive parts of the first parse. It is wasted here: the import probably never sends these keys as nested objects, because the guid fields exist to carry the links. If the ObjectMapper is not kept for the life of the process, and that still has to be checked, the cost comes back on every sync. Sync is the path that pulls the whole schedule.

The fix is to tell Jackson that these three properties are not part of the JSON shape, using @JsonIgnore on the three fields. Under Jackson's rules, an ignore marker on one accessor of a property removes the whole property when no other accessor is explicitly marked with @JsonProperty. None are, so the field, the getter and the public setter all drop out. The property names also go into the ignorable set, so a "congress", "track" or "speaker" key in the input is skipped by name without any deserializer being built for it. The annotation package is already imported for JsonIgnoreProperties and JsonProperty, so this needs only one more import from it.

The important distinction is between Jackson's ignore and Realm's. io.realm.annotations has its own Ignore, which would take the fields out of the Realm schema. That would break the stored format and the generated proxy's copyOrUpdate, which reads newObject.getCongress() and newObject.getTrack() and writes through setCongress and setSpeaker. Only com.fasterxml.jackson.annotation.JsonIgnore belongs here. Realm's processor probably disregards annotations from other libraries, so the schema, the proxy and the stored data remain untouched. I also spell out in the field comment which ignore it is, so nobody "tidies" it into the Realm one later.

I considered the other handles the class offers. One is adding the three names to the class-level @JsonIgnoreProperties list next to ignoreUnknown. That would work too, but it puts the rule far from the fields it concerns. The fields already carry their own comments about being stored links, so a marker on each field reads better beside that explanation. A second idea is to make the setters do the work and fill the guid from the object, or the reverse. That would change what callers of setCongress and the guid setters see, which the class header explicitly says does not happen. It also would not stop Jackson from introspecting the linked types. A custom deserializer for the class would avoid the introspection too, but it would duplicate every property by hand and lose the simple field-plus-setter binding the rest of the model uses.

For an ordinary entry the result does not change. Take {"guid": 7, "title": "Abertura", "eventGuid": 3, "trackGuid": 12, "speakerGuid": null}. Today that gives guid 7, title "Abertura", congressGuid 3, trackGuid 12, speakerGuid null, and null congress, track and speaker. With the change it gives exactly the same values. The only difference is that Jackson has not built deserializers for the three linked types along the way.

The difference shows up only when a nested object does appear. Take {"guid": 8, "trackGuid": 12, "track": {"guid": 12}}. Today Jackson builds an ABPCongressTrack, fills it, and calls setTrack with it, while trackGuid becomes 12. With the change the "track" key is skipped, track stays null, and trackGuid is still 12. This is the one behaviour a caller could notice, so the task and the comments must say plainly that the references are never taken from JSON. Links still have to be resolved from the guids, which is probably what the import code does already, given that the guid fields exist for that purpose.

Edge cases are few. A JSON null for "congress" was previously passed to setCongress(null) and is now skipped, and both end with a null reference on a freshly deserialized object. The three Long guid fields keep their setters and their "eventGuid" binding, so absent guids still come through as null rather than 0. Nothing else in the class is affected. getDescription keeps returning "" for a null description, and the title, date, inactive and agenda properties remain ordinary JSON properties as before.

The comments need mending alongside. The class header says Jackson fills the class, and it should now say that only the guid half of each link comes from JSON. The comment above the stored links should explain why Jackson skips them and that Realm still stores them. The comment on the Long guid fields can say that they are the JSON-facing half of the link pair.

A test should deserialize a representative entry and check that guid, title, begin, end, congressGuid from "eventGuid", trackGuid and speakerGuid come out as before. It should also feed an entry containing nested "congress", "track" and "speaker" objects and check that the call succeeds, the three references stay null, and the guid fields keep their values. A Realm-level check that a schedule with a congress set survives a round trip through copyOrUpdate would confirm that the Jackson marker did not leak into the stored schema.

@@ -2,12 +2,15 @@
  * A congress schedule entry that Realm stores and Jackson fills from JSON, with unknown properties
  * ignored. Its title, times and description are plain fields. Each link to a congress, track and
  * speaker is kept twice: once as a stored object reference and once as a nullable guid. Nothing in
- * this class keeps the pair in step. The JSON property "eventGuid" is read into congressGuid.
+ * this class keeps the pair in step. Only the guid half comes from JSON: Jackson skips the object
+ * references, so it never builds deserializers for the linked model types. Realm still stores
+ * them. The JSON property "eventGuid" is read into congressGuid.
  * getDescription is the only accessor that changes a value, returning an empty string instead of
  * null.
  */
 package br.com.dordazo.abp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,10 +34,18 @@
     private boolean agenda;
 
     // The stored object links. They can be null, and setting them does not touch the guid fields
-    // below.
+    // below. Jackson never reads them: links arrive as guids, and without the ignore Jackson would
+    // introspect ABPCongress, ABPCongressTrack and ABPCongressSpeaker (and whatever they link to)
+    // just to build deserializers for these properties. Nested "congress", "track" or "speaker"
+    // objects in the JSON are skipped. This is Jackson's JsonIgnore, not Realm's Ignore: Realm
+    // keeps storing these fields.
+    @JsonIgnore
     private ABPCongress congress;
+    @JsonIgnore
     private ABPCongressTrack track;
+    @JsonIgnore
     private ABPCongressSpeaker speaker;
+    // The JSON-facing half of each link.
     // Long rather than long, so a missing reference is null instead of 0.
     private Long trackGuid;
     private Long speakerGuid;
